ListTameBean carries a team's detail record, but every screen that shows it has to interpret the raw fields itself. The favourite flag is a bare 0/1 int. The member count is a String that may be missing or non-numeric and is never reconciled with the member list. Hospital and department get glued together even when one is null, which can show "null" on screen. Video presence and the zero price also need checking by hand. The record should answer these display questions itself, consistently for every screen, without changing any existing getter or setter.

The class is a plain data holder for one precise-medicine team record. Every field has a getter and setter that pass values through untouched. Three fields need interpretation before anything can be shown. isFavorite is an int whose field comment admits that an unset value looks the same as an explicit 0. membersSize is a String count, and its comment says it is not derived from memberList, so a list of 3 can sit next to "5". price is an int that defaults to 0 when never set.

Nothing in the class turns these into answers, so each caller decides for itself. I know the adapter builds its address line as getLeaderHospital() + "  " + getLeaderDepartment(). With a null hospital and a department of "Cardiology" that produces the text "null  Cardiology". The same adapter shows getMembersSize() + "", which becomes the literal "null" when the server leaves the count out. The detail screen tests the video path with TextUtils.isEmpty before building a URL. Each screen repeats its own version of these rules, and they can drift apart.

I want the bean to expose a small set of derived, read-only views next to the fields they read: favourite state as a boolean with a way to set and flip it, an effective member count, whether members exist, the leader's affiliation line, whether a leader id is set, whether the price is zero, and whether there is a video. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

Naming matters more than usual here. This object is filled from a JSON response, and other beans hold it in lists, such as the precises list in the recommendation bean. Some JSON mappers discover properties through get and is prefixed methods. If I called a helper isFavorited or getMemberCount, such a mapper could start writing an extra "favorited" or "memberCount" property, or expect one on input. So I use names without those prefixes: favorited(), markFavorited(boolean), toggleFavorited(), hasLeader(), leaderAffiliation(), memberCount(), hasMembers(), freeOfCharge() and hasVideo(). A field-based mapper ignores methods anyway, so either way the wire shape stays the same.

For the favourite flag I keep the int field and its accessors. favorited() treats any non-zero value as set, so an unexpected 2 from the server still reads as a favourite rather than silently as false. markFavorited writes only 1 or 0, through two private constants, so code in the app never invents a third value. 1 is probably the value the server already uses for "favourited", given the 0/1 reading the field comment implies. toggleFavorited flips through markFavorited and returns the new state, which is what a heart button needs.

The member count needs a decision about which source wins when both are present. membersSize comes from the server and may well be the full team size, while memberList could be a shortened list for display. I cannot rule that out from the bean alone. So memberCount() prefers membersSize whenever it trims to a whole number of 0 or more. When membersSize is null, blank, non-numeric or negative, it falls back to memberList.size(), and to 0 when the list is null. Integer.parseInt throws NumberFormatException for anything unparsable, including values too large for an int, and I catch exactly that. With membersSize "5" and a list of three entries the result is 5. With membersSize null and the same list it is 3. With membersSize "abc" and no list it is 0. Today the adapter would show "5", "null" and "abc" for those three cases. hasMembers() only asks whether memberList is non-null and non-empty, so it never throws on a missing list.

leaderAffiliation() trims hospital and department to empty strings through a private static trimToEmpty helper. It returns the one that is present when the other is missing, and joins them with the same two-space separator the adapter uses when both exist. That makes the ordinary case give the same text as today: "People's Hospital" and "Cardiology" still give "People's Hospital  Cardiology". The null case now gives "Cardiology" instead of "null  Cardiology", and both missing gives an empty string. I keep the separator in a private constant so the one formatting rule lives in one place.

hasLeader() reports leader > 0. The leader field is an int that defaults to 0, and the detail screen passes it on as a doctor id, so 0 almost certainly means "not set" rather than a real doctor. Negative values are treated the same way. freeOfCharge() reports price <= 0. As the price field comment says, an unset price cannot be told apart from an explicit 0 here, and the helper's comment says so too rather than hiding it. hasVideo() is true only when video is neither null nor blank after trimming. That is slightly stricter than TextUtils.isEmpty, which accepts a string of spaces as present, and a blank path is never a usable video.

I considered a method that returns memberList or an empty list instead of null. It would overlap with a generic null-guard pattern, and the counting and emptiness questions already cover what the screens need. I also considered making membersSize derive from memberList inside the setters. That would change what getMembersSize returns, and the recommendation loader and adapter read it directly, so I leave the raw fields alone.

Serialization needs a note. The class has no serialVersionUID, so the JVM computes one. That computation covers the non-private methods as well as the fields, and the new public helpers therefore change the computed id just as a new field would. The header comment currently speaks only of the field set, which would now mislead a reader, so I reword it to name both. The new constants are private static and the helper method is private, and neither of those enters the computation. Instances probably only travel between screens of the running app in a Bundle, but a copy saved by an older build would stop deserializing. I do not declare an explicit id here, although one fixed to today's computed value would keep it unchanged.

The field comments for isFavorite, leader, memberList, membersSize and price each gain a sentence pointing at the helper that reads them, so that someone reading a field sees the shared interpretation. No field, getter or setter changes, so existing assignments and reads behave exactly as before.

A unit test should pin down the member count precedence: "5" with three entries gives 5, null with three entries gives 3, " 4 " gives 4, "-1" and "abc" fall back to the list size, and null with a null list gives 0. It should cover leaderAffiliation for both present, either one missing, blank strings and both null. markFavorited(true) must leave getIsFavorite() at 1, two toggles must return to the starting state, and setIsFavorite(2) must read as favorited. hasVideo should be false for null, "" and "   ". freeOfCharge should be true for 0 and for a bean whose price was never set. Finally, a round trip through the JSON library in use would confirm that no new property appears in the mapped output.

@@ -1,10 +1,14 @@
 /*
  * Holds one record with leader details, a member list, a price, a favourite flag and media links,
- * each set and read field by field without checks. It implements Serializable, and its element
+ * each set and read field by field without checks. A few read-only helpers derive display values
+ * from those fields (favourite state, member count, leader affiliation, video and price checks)
+ * without changing them; their names avoid the get/is prefixes so bean-based JSON mapping does not
+ * pick them up as properties. It implements Serializable, and its element
  * type MemberList does too, so serializing an instance also serializes its member entries,
  * provided the List implementation held in memberList is serializable. No serialVersionUID is
- * declared, so the JVM computes one from the class shape. Changing the field set therefore changes
- * that id, and objects serialized before the change no longer deserialize.
+ * declared, so the JVM computes one from the class shape, which covers its fields and its
+ * non-private methods. Changing either therefore changes that id, and objects serialized before
+ * the change no longer deserialize.
  */
 package cn.com.jalvevex.bean.jz;
 
@@ -15,16 +19,20 @@
  * 接口 queryPreciseInfoDetail 返回的 data
  */
 public class ListTameBean implements Serializable {
+    private static final int FAVORITE = 1;
+    private static final int NOT_FAVORITE = 0;
+    private static final String AFFILIATION_SEPARATOR = "  ";
+
     private String id;
     private String introduction;
     /**
      * A primitive int flag that reads 0 until set, so an unset value looks the same as an explicit
-     * 0.
+     * 0. favorited() reads any non-zero value as set; markFavorited writes only 1 or 0.
      */
     private int isFavorite;
     /**
      * Held as an int, separate from the leader-prefixed text fields; like isFavorite it defaults
-     * to 0.
+     * to 0. hasLeader() treats only values above 0 as a set leader.
      */
     private int leader;
     private String leaderAvatar;
@@ -35,16 +43,18 @@
     private String leaderName;
     /**
      * getMemberList returns this reference directly and it may be null; nothing ties its length to
-     * membersSize.
+     * membersSize. hasMembers() and memberCount() read it without changing it.
      */
     private List<MemberList> memberList;
     /**
      * A count kept as a String and not derived from memberList, so a list of 3 entries can sit
-     * beside a membersSize of "5".
+     * beside a membersSize of "5". memberCount() prefers this value when it parses as a whole
+     * number of 0 or more and falls back to the size of memberList otherwise.
      */
     private String membersSize;
     /**
-     * A whole-number int with no unit stated here; it defaults to 0 when never set.
+     * A whole-number int with no unit stated here; it defaults to 0 when never set, so
+     * freeOfCharge() cannot tell an unset price from an explicit 0.
      */
     private int price;
     private String title;
@@ -74,6 +84,29 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * Whether this record is marked as a favourite. Any non-zero isFavorite counts as favourited,
+     * so an unset flag reads as not favourited.
+     */
+    public boolean favorited() {
+        return isFavorite != NOT_FAVORITE;
+    }
+
+    /**
+     * Sets isFavorite to 1 or 0 from a boolean, so no other value is ever written locally.
+     */
+    public void markFavorited(boolean favorited) {
+        this.isFavorite = favorited ? FAVORITE : NOT_FAVORITE;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state.
+     */
+    public boolean toggleFavorited() {
+        markFavorited(!favorited());
+        return favorited();
+    }
+
     public int getLeader() {
         return leader;
     }
@@ -130,6 +163,30 @@
         this.leaderName = leaderName;
     }
 
+    /**
+     * Whether a leader id has been set. The id defaults to 0, so 0 and negative values count as no
+     * leader.
+     */
+    public boolean hasLeader() {
+        return leader > 0;
+    }
+
+    /**
+     * Joins leaderHospital and leaderDepartment with two spaces, leaving out a part that is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    public String leaderAffiliation() {
+        String hospital = trimToEmpty(leaderHospital);
+        String department = trimToEmpty(leaderDepartment);
+        if (hospital.isEmpty()) {
+            return department;
+        }
+        if (department.isEmpty()) {
+            return hospital;
+        }
+        return hospital + AFFILIATION_SEPARATOR + department;
+    }
+
     public List<MemberList> getMemberList() {
         return memberList;
     }
@@ -146,6 +203,32 @@
         this.membersSize = membersSize;
     }
 
+    /**
+     * The number of members to show. Uses membersSize when it trims to a whole number of 0 or
+     * more, otherwise the size of memberList, otherwise 0.
+     */
+    public int memberCount() {
+        String size = trimToEmpty(membersSize);
+        if (!size.isEmpty()) {
+            try {
+                int parsed = Integer.parseInt(size);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a usable count, fall back to the list below
+            }
+        }
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Whether memberList holds at least one entry.
+     */
+    public boolean hasMembers() {
+        return memberList != null && !memberList.isEmpty();
+    }
+
     public int getPrice() {
         return price;
     }
@@ -154,6 +237,13 @@
         this.price = price;
     }
 
+    /**
+     * Whether the price is 0 or less, which includes a price that was never set.
+     */
+    public boolean freeOfCharge() {
+        return price <= 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -169,4 +259,15 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Whether a video path is present, that is video is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !trimToEmpty(video).isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
